Category pages are locked to two rows of four cells. The shape is spread across the adapter as separate literals, and each cell is always a quarter of the usable screen width, so a wide screen gets a few stretched cells and needless paging.

Let a host choose the rows and columns through `setGridSize(rows, columns)`, at any time, including after pages have been shown. Page count, cell width and cell placement must all follow, with no leftovers from the previous shape. Reject sizes below one with an `IllegalArgumentException`. Hosts that choose nothing must keep today's two-by-four pages.

The grid shape is one decision, but the adapter writes it down several times. `itemsPerPage` is 8, the outer loop in `getView` runs to 2, the inner loop runs to 4, the index formula multiplies `line` by 4, and the constructor divides the usable width by 4. The comment on `itemsPerPage` admits the coupling by saying it must equal rows times columns. Nothing enforces that, and no caller can ask for another shape.

The cost shows on wide screens. Cell width is the screen width minus 40dp, divided by four, so a wider screen only makes each cell wider. It never puts more categories on a page. A host that has room for six across still gets four, and the user swipes through more pages than the screen requires.

I want rows and columns to be the only stored facts, with everything else derived from them. So `rowCount` and `columnCount` replace `itemsPerPage`, and a small helper multiplies them when a page size is needed. With no separate total, the three numbers cannot drift apart. The cell width gets its own helper too, because it now has to be worked out both at construction and whenever the column count changes.

The alternative would be to pick the column count automatically from the screen width. I reject that because the existing comment says the outer adapter's dot count divides by eight. If this adapter silently moved to twelve cells a page, the dots would disagree with the pages. The shape therefore has to be opt-in, and the starting values have to multiply to eight. I keep that warning beside the two default constants, where somebody tempted to alter them will read it.

I also prefer a setter to constructor arguments. The known caller builds the adapter from a context, sets the click listener and then hands over the list, so a setter fits the way this class is already configured. That caller compiles as it is and gets the same two-by-four pages. A setter also covers a host that wants a new shape after a layout change, without building another adapter and supplying the list again.

Take 20 categories on a screen 1080 px wide at 3x density. Today the usable width is 1080 − 120 = 960 px, each cell is 240 px, and the page count is 20 / 8 = 2 plus one for the remainder, so 3. After `setGridSize(2, 6)` each cell is 160 px and the count is 20 / 12 = 1 plus one, so 2 pages. Without that call the new lines still give 240 px and 3 pages, because the defaults are 2 and 4.

Placement follows in the same way. Flat index 14 sits today on page 1, row 1, column 2, since 8 + 4 + 2 = 14. On the two-by-six grid it sits on page 1, row 0, column 2, since 12 + 0 + 2 = 14. The formula keeps its form and only its factors change, so categories still run left to right and then down, in list order.

The less obvious part is reuse. `getView` looks up existing rows and cells with `getChildAt` and creates only what is missing. That is safe while the shape is constant, because a reused page can never hold more than two rows or a row more than four cells. Once the shape can shrink, it stops being safe. A row built with six cells and bound again on a four-column grid would fill columns 0 to 3, finish the loop normally and keep two stale cells at the end. The existing removal would not help, since it runs only when the list is exhausted.

So there are three moments when children have to go: surplus rows on the page, surplus cells in a row, and cells past the end of a short last page. All of them mean keeping the first few children and dropping the rest, so one helper, `trimChildren`, serves them all. For the short page it removes the same cells as the present `removeViews` call, and it does nothing when there is no surplus.

Width is the other thing a reused cell carries over. At present `itemWidth` is applied only when a cell is inflated, which is enough while the value never changes. Going from four columns to six would leave the first four cells at 240 px and give 160 px only to the two new ones, overflowing the 960 px the row is planned for. A reused cell whose width differs from the current one therefore has its layout params updated and a layout requested. When the width already matches, which is always the case on an unchanged grid, nothing extra happens.

`setGridSize` finishes with `notifyDataSetChanged`. The comment on `setData` describes that method as rebuilding the pages, and I rely on the same mechanism here. Whether the base class then hands old pages back as `convertView` or makes fresh ones is something I still have to check, but the trimming and the width update make either behaviour correct. Asking for the shape already in force returns early, so it does not trigger a pointless rebuild.

Zero or negative sizes need a clear answer. Zero columns would divide by zero in the width calculation, and zero rows would do the same in the page count once there is a list. Clamping to one would hide the caller's mistake and show a strange page, so I throw an `IllegalArgumentException` that carries both values. The check comes before any field is assigned, so a rejected call leaves the previous grid intact.

Some consequences stay with the host, and the method's comment should say so. The page count moves with the shape, so dots should be drawn from `getCount` and not from a fixed eight. Rows keep their fixed height, so asking for three rows needs a container with room for three. The page index in view may also hold different categories after a change. I leave that to the host, because only it knows which category it wants to keep on screen.

Tests should pin the default first: 9 categories give 2 pages, and a full page has two rows of four. Next, on a two-by-six grid, 12 categories give 1 page and 13 give 2. The reuse case matters most: bind a page at two by six, switch to one by four, pass the same view back, and expect one row with four cells at the new width. The opposite switch should leave every cell in a row equally wide. A last check is that a zero argument throws and that `getCount` still answers for the earlier shape.

@@ -1,7 +1,8 @@
 /*
- * Pages a flat list of categories into a ViewPager, eight to a page, laid out as two rows of four
- * cells. getView builds each page as a vertical LinearLayout of horizontal rows, reusing any rows
- * and cells in the view it is handed and trimming those a shorter page no longer needs. Each cell
+ * Pages a flat list of categories into a ViewPager, each page a grid of two rows of four cells
+ * unless setGridSize chooses another shape. getView builds each page as a vertical LinearLayout of
+ * horizontal rows, reusing any rows and cells in the view it is handed and trimming those a shorter
+ * page or a smaller grid no longer needs. Each cell
  * shows the category's image, with a placeholder chosen by master kind, and its title. Each cell
  * also carries an AllResourceTitleItem tag for the listener given through setOnClickListener.
  */
@@ -33,10 +34,14 @@
 public class AllResourceClassAdapter extends BasePagerAdapter<AllResourceCateItem> {
 
     /**
-     * Must equal rows times columns in getView (2 × 4), and the outer adapter's dot count also
-     * divides by eight.
+     * The grid every adapter starts with. The outer adapter's dot count divides by eight, so these
+     * two must keep multiplying to eight.
      */
-    private final int itemsPerPage = 8;
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int rowCount = DEFAULT_ROWS;
+    private int columnCount = DEFAULT_COLUMNS;
     private View.OnClickListener itemClickListener;
     private int itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
     @DrawableRes
@@ -44,9 +49,7 @@
 
     public AllResourceClassAdapter(Context context) {
         super(context);
-        // A quarter of the screen after 40dp of side space, for example (1080 − 120) / 4 = 240 px
-        // at 3x density.
-        itemWidth = (Util.getDisplayMetrics().widthPixels - Util.dip2pxInt(40)) / 4;
+        itemWidth = computeItemWidth();
         MasterDetail master = AccountUtil.getCurrentMaster();
         // PLUS masters get one placeholder image and all others get the other one.
         if(master != null && master.isPuddingPLUS()) {
@@ -65,6 +68,25 @@
     }
 
     /**
+     * Changes how many rows and columns a page holds and rebuilds the pages. The page count follows
+     * the grid, so a host that draws page dots should take their number from getCount. Rows keep
+     * their fixed height, so the host must leave room for as many as it asks for.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column, got "
+                    + rows + " x " + columns);
+        }
+        if (rows == rowCount && columns == columnCount) {
+            return;
+        }
+        rowCount = rows;
+        columnCount = columns;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Hands the list to the base class's addAll and then rebuilds the pages.
      */
     public void setData(List<AllResourceCateItem> items) {
@@ -76,9 +98,10 @@
     public int getCount() {
         int count = 0;
         if (data != null) {
-            // Rounds up to whole pages: 9 categories make 1 + 1 = 2 pages, and a null list makes
-            // none.
-            count = data.size() / itemsPerPage + (data.size() % itemsPerPage != 0 ? 1 : 0);
+            // Rounds up to whole pages: on the default grid 9 categories make 1 + 1 = 2 pages, and
+            // a null list makes none.
+            int pageCells = cellsPerPage();
+            count = data.size() / pageCells + (data.size() % pageCells != 0 ? 1 : 0);
         }
         return count;
     }
@@ -94,8 +117,10 @@
             pageRoot = (LinearLayout) convertView;
         }
 
-        // 至多两行
-        for (int line = 0; line < 2; line++) {
+        // A page kept from a taller grid gives up the rows past the last one.
+        trimChildren(pageRoot, rowCount);
+
+        for (int line = 0; line < rowCount; line++) {
             LinearLayout lineLayout = (LinearLayout) pageRoot.getChildAt(line);
             if (lineLayout == null) {
                 lineLayout = new LinearLayout(mContext);
@@ -107,14 +132,17 @@
                 pageRoot.addView(lineLayout);
             }
 
-            for (int column = 0; column < 4; column++) {
-                // Maps page, row and column to a flat index, so page 1, row 1, column 2 is 8 + 4 +
-                // 2 = 14.
-                int itemPosition = position * itemsPerPage + line * 4 + column;
+            // A row kept from a wider grid gives up the cells past the last column.
+            trimChildren(lineLayout, columnCount);
+
+            for (int column = 0; column < columnCount; column++) {
+                // Maps page, row and column to a flat index, so on the default grid page 1, row 1,
+                // column 2 is 8 + 4 + 2 = 14.
+                int itemPosition = position * cellsPerPage() + line * columnCount + column;
                 // A partial last page stops early, removing the cells left on this line from an
                 // earlier use of convertView.
                 if (itemPosition >= data.size()) {
-                    lineLayout.removeViews(column, lineLayout.getChildCount() - column);
+                    trimChildren(lineLayout, column);
                     break;
                 }
 
@@ -126,6 +154,10 @@
                     itemRoot = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_resource_class_son, null);
                     itemRoot.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
                     lineLayout.addView(itemRoot);
+                } else if (itemRoot.getLayoutParams().width != itemWidth) {
+                    // A cell kept from a grid with another column count takes the current width.
+                    itemRoot.getLayoutParams().width = itemWidth;
+                    itemRoot.requestLayout();
                 }
 
                 ImageView icon = (ImageView) itemRoot.findViewById(R.id.iv_icon);
@@ -142,4 +174,26 @@
 
         return convertView;
     }
+
+    private int cellsPerPage() {
+        return rowCount * columnCount;
+    }
+
+    /**
+     * An equal share of the screen for each column after 40dp of side space, for example
+     * (1080 − 120) / 4 = 240 px for four columns at 3x density.
+     */
+    private int computeItemWidth() {
+        return (Util.getDisplayMetrics().widthPixels - Util.dip2pxInt(40)) / columnCount;
+    }
+
+    /**
+     * Keeps the first children of the group, up to the given number, and removes the rest.
+     */
+    private static void trimChildren(ViewGroup group, int keep) {
+        int surplus = group.getChildCount() - keep;
+        if (surplus > 0) {
+            group.removeViews(keep, surplus);
+        }
+    }
 }
